When the settings screen closes, the caller only learns that "something changed": the result always carries result = 201, whether the theme, the address display or the coordinate format was touched. It also gets 201 when a setting was changed and then changed back. The result should also tell the caller which settings now differ from what was stored when the screen opened. Boolean extras named "themeChanged", "addressChanged" and "formatChanged" would let it refresh only what is needed.

Today every theme, address and format handler ends in alertChangedTheme. That method builds a fresh Intent with only "result" = 201 and records it with setResult(RESULT_OK, ...). The theme buttons call it, and so do the address and format radio listeners. The comment there already notes that repeated calls overwrite each other, so the caller ends up with one 201 and nothing more. A caller that wants to react differently to a theme change than to a format change has no way to do it. It also cannot tell that the user picked theme 3 and then went back to theme 1, which leaves the stored state exactly as it was.

The cleanest source of truth is the preferences file itself, because every handler commits synchronously before it calls alertChangedTheme. So I remember the three stored values when init runs and compare against them whenever a result is recorded. I considered passing a key into alertChangedTheme from each handler and accumulating flags in fields. That would touch twelve call sites, and it still could not notice that a setting was reverted. Comparing stored against initial values handles both cases, and the no-argument signature stays as it is. The "result" extra stays 201 and RESULT_OK stays, so a caller that only checks those sees no difference.

The initial values must be read with the same defaults that init uses for its switches: 11 for "saveTheme", 31 for "address" and 30 for "format". alertChangedTheme has to use the same defaults too. Otherwise a fresh install with no stored keys could report a change that never happened. I read all three at the top of init, right after obtaining sp, so that nothing in the switches can run first. Because init runs before buttonsEvent, no listener has fired by then. The captured values are therefore exactly what was on disk when the screen opened. When the address listener gets an unknown id such as -1, nothing is saved, so that call leaves addressChanged exactly as the stored value already makes it.

Two examples show the difference. Suppose the stored theme is 11 and the user taps btn_theme3. Today the result holds only result = 201. Afterwards it also holds themeChanged = true, addressChanged = false and formatChanged = false. Now suppose the user taps btn_theme3 and then btn_theme1. Both today and afterwards the result still says 201, but themeChanged comes out false, because the stored 11 equals the initial 11.

A Robolectric test should set up the activity and click btn_theme2. It should then assert that the shadow's result intent has "result" 201, "themeChanged" true and the other two flags false. A second case clicks btn_theme2 and then btn_theme1 and expects "themeChanged" false with 201 still present. A third checks rb_format_dms and expects only "formatChanged" to be true. MainActivity can keep its current handling and adopt the flags later.

@@ -115,10 +115,21 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
+    // Values stored when the screen opened, compared against the current ones in alertChangedTheme.
+    int initialTheme;
+    int initialAddress;
+    int initialFormat;
+
     //초기값 세팅
     public void init() {
         // 테마 + 라디오버튼 초기값 설정
         SharedPreferences sp = getSharedPreferences("gps_location", Activity.MODE_PRIVATE);
+
+        // Remember what was stored on entry, with the same defaults used below, so the result can
+        // tell the caller which settings really differ when the screen closes.
+        initialTheme = sp.getInt("saveTheme", 11);
+        initialAddress = sp.getInt("address", 31);
+        initialFormat = sp.getInt("format", 30);
 
         // The default of 11 means a fresh install shows theme 1 as checked. A stored value outside
         // 11–20 matches no case, which leaves the toolbar colour and every button image as the
@@ -502,9 +513,15 @@
     public void alertChangedTheme(){
         // setResult only records the outcome; it is delivered when the activity finishes, for
         // example through onBackPressed. Repeated calls overwrite each other, so several changes
-        // in one visit still produce a single 201.
+        // in one visit still produce a single 201, with flags reflecting the latest stored state.
+        SharedPreferences sp = getSharedPreferences("gps_location", Activity.MODE_PRIVATE);
         Intent intent = new Intent();
         intent.putExtra("result", 201);
+        // Each flag compares the stored value with the one read in init, so a setting that was
+        // changed and then changed back reports false.
+        intent.putExtra("themeChanged", sp.getInt("saveTheme", 11) != initialTheme);
+        intent.putExtra("addressChanged", sp.getInt("address", 31) != initialAddress);
+        intent.putExtra("formatChanged", sp.getInt("format", 30) != initialFormat);
         setResult(RESULT_OK, intent);
     }
 }
